The cart bean gives each line its member and non-member prices only as two nullable objects inside pricePro. Any screen that wants to show a line's unit price, its total for the quantity in the cart, or a delivery group's subtotal has to dig through pricePro, guard every level against null and choose a price by hand. Each place that does so can choose differently.

The cart model should answer these itself, given whether the user is a member. It must not fail on missing price data, must leave the synced fields and their JSON as they are, and must count only valid, checked lines in a group's subtotal.

The bean is a plain carrier today, and the header comment says so: fields with getters and setters and no logic. Prices reach a line through pricePro. That is a PriceProBean holding a VipBean, which has a name and a price, and a NoVipBean, which has only a price. The comment on pricePro warns that either getter returns null until it is set. A line's quantity sits next to that as an int, and the TransListBean that owns the line holds the list of lines. Nothing in the class turns these into a number the screen can show.

So anything that wants "what does this line cost me" has to call getPricePro(), check it, call getVip() or getNoVip(), check that, and only then read getPrice(). The view holder binds a ProductItemsBean directly, so it is probably the first place that does this. A group subtotal would mean writing the same walk over productItems again, plus the valid and checked filter. Because the choice between the member and non-member price lives in each caller, two places can easily disagree. One might fall back to the member price when the non-member one is missing and another might show 0. A caller that forgets a null check fails outright.

The price-area numbers come from the server as text only, and the DisplayListBean comment says they cannot be recomputed from the object. The goods prices on each line are real fen ints, though, so a line total and a group subtotal can be derived from data the bean already holds. That makes them a natural fit for this class, next to the fields they read. Adding fields to the synced JSON is not the answer: I want no change to what the server sends or what gets parsed.

The choice rule belongs on PriceProBean, since that is the object that knows both sides. I am adding getShownPrice(boolean member). For a member it returns the vip price when vip is set and otherwise the noVip price. For a non-member it returns the noVip price when set and otherwise the vip price. It returns 0 when neither is set. Falling back to the other side means a line never shows 0 just because the server sent only one price. I name the parameter member rather than vip so it does not shadow the vip field. Next to it, hasMemberSaving() reports whether both prices are set and the member price is strictly lower. The screen can then decide whether to show the VipBean name beside the price without comparing the two itself.

On ProductItemsBean, getUnitPrice(boolean member) returns 0 when pricePro is null and otherwise delegates to getShownPrice. getLinePrice(boolean member) multiplies that unit price by quantity. I return the product as a long and cast before multiplying. Both operands are ints in fen, and a large quantity times a price above a few thousand yuan could pass the int limit and wrap to a negative total. A long costs callers nothing but a widening.

On TransListBean, getCheckedLinePrice(boolean member) sums getLinePrice over the group's lines that are valid and checked. That is the same selection the field comments describe for getValidSkus. A null productItems list returns 0, and that matches how updateCart already tolerates a null list for a group. Null entries in the list are skipped. Invalid lines are left out even when checked, because they cannot be bought and would inflate the subtotal. Unchecked valid lines are left out because the subtotal is meant to be what the user is about to pay for in that group.

I considered putting a cart-wide sum on ShoppingCartBean as well. The cart already carries needPayPriceStruct in the price area, which is the server's amount to pay for the checked lines, including fees and discounts the client cannot see. A client-side cart total would sit next to that and could disagree with it, so I stop at line and group level. The class comment gains a sentence saying these derived figures are goods prices only, and that fees and discounts come only through the price area.

Serialization is the other thing I checked. Gson reads and writes fields, so new methods add nothing to the JSON. A getter-driven serializer would only treat a public no-argument getX or isX as a property. getUnitPrice, getLinePrice and getCheckedLinePrice all take the member flag, and hasMemberSaving does not start with get or is. So none of them should show up as a property under that kind of serializer either. No field is added, renamed or written, and every existing getter and setter keeps its signature. The callers that read getQuantity, getTransList, getPriceArea and the rest get exactly what they get now.

Two comments become false and need mending. The header no longer holds: the classes still have no logic that changes state, but they now have price readers that take a member flag. The pricePro comment should say the new readers cope with the nulls it warns about. The comment on ShoppingCartBean still says prices are in fen, and the new methods return fen too, so that part stays as it is.

An example: a line with vip price 1990, noVip price 2590 and quantity 3. Today the bean offers nothing beyond those raw fields. With the change, getUnitPrice(true) is 1990 and getLinePrice(true) is 5970. getUnitPrice(false) is 2590 and getLinePrice(false) is 7770. hasMemberSaving() is true. If the server leaves noVip out, a non-member sees 1990 rather than 0, and hasMemberSaving() is false because there is nothing to compare against. If pricePro itself is null, every reader returns 0 and nothing throws.

A second example: a group holding that line, checked and valid, plus a checked but invalid line at 1000 fen times 2, plus a valid unchecked line at 500 fen times 1. getCheckedLinePrice(true) gives 5970, since only the first line passes both tests. If a caller later sets the unchecked line's checked flag, the next call gives 6470 without any cached state to refresh. The methods read the fields on every call.

Edge cases worth pinning in a test: pricePro null, vip only, noVip only, both set with equal prices (hasMemberSaving false, because the test is strict), and quantity 0 giving a line price of 0. Another case is a quantity large enough that int multiplication would overflow, for example 1000000 pieces at 5000 fen, which should come out as 5000000000 as a long. For groups, a test should cover a null productItems list, a list containing a null entry, and the valid-and-checked filter with each combination of the two flags. A negative quantity is not something the server sends for a line here. The negation buildAll applies happens in the body it builds, not on the bean, so I do not special-case it.

Nothing else in the program has to change for this to compile. The screen and view holder can move to the new readers at their own pace, and until they do they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the synced cart from the reply to the cart screen and its helpers; the classes hold
- * fields with getters and setters and no logic. ShoppingCartHelper.updateCart walks transList and
+ * fields with getters and setters, plus a few price readers that take a member flag and change
+ * no field. ShoppingCartHelper.updateCart walks transList and
  * each group's productItems to rebuild the local per-sku counts from quantity and stock.
  * CartParamBuilder and ShoppingCartParamUtils read product lines back out of the list rows to
  * build sync bodies from sku, quantity, valid, checked and groupType. The price area travels in
@@ -14,7 +15,9 @@
  * The user's cart as the sync call returns it: the piece count, whether every valid line is
  * checked, whether there are invalid (no longer buyable) lines, the lines grouped by delivery
  * type (transList) and the price area (fee rows, total, and the amount to pay for the checked
- * lines). Prices are in fen; amountText is the yuan text to show. A product line also carries its
+ * lines). Prices are in fen; amountText is the yuan text to show. The line and group prices worked
+ * out from pricePro are goods prices only; fees and discounts reach the screen only through the
+ * price area. A product line also carries its
  * group's title, tips, type and check state and whether it opens or closes its group, set by the
  * screen when it flattens the groups into rows.
  */
@@ -137,6 +140,24 @@
         }
 
         /**
+         * Sum in fen of the line prices of this group's lines that are valid and checked, the
+         * same lines getValidSkus sends. Returns 0 for a null list and skips null lines, so
+         * invalid lines never count even when checked.
+         */
+        public long getCheckedLinePrice(boolean member) {
+            long sum = 0;
+            if (productItems == null) {
+                return sum;
+            }
+            for (ProductItemsBean item : productItems) {
+                if (item != null && item.isValid() && item.isChecked()) {
+                    sum += item.getLinePrice(member);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One cart line. CartParamBuilder.products gets it back by a cast from any data-type-0 row
          * with a non-null value, so a type-0 row holding another class throws ClassCastException
          * there.
@@ -175,7 +196,7 @@
             private int earnMoney;
             /**
              * Member and non-member prices side by side; either getter returns null until it is
-             * set.
+             * set. getUnitPrice and getLinePrice read them without failing on any of these nulls.
              */
             private PriceProBean pricePro;
             private boolean firstInGroup;
@@ -269,6 +290,22 @@
                 this.pricePro = pricePro;
             }
 
+            /**
+             * The unit price in fen to show for a member or non-member, as chosen by
+             * PriceProBean.getShownPrice, or 0 when pricePro is null.
+             */
+            public int getUnitPrice(boolean member) {
+                return pricePro == null ? 0 : pricePro.getShownPrice(member);
+            }
+
+            /**
+             * The unit price times quantity, in fen. The product is taken in long so a large
+             * quantity does not wrap around.
+             */
+            public long getLinePrice(boolean member) {
+                return (long) getUnitPrice(member) * quantity;
+            }
+
             public boolean isFirstInGroup() {
                 return firstInGroup;
             }
@@ -335,6 +372,32 @@
 
                 public void setNoVip(NoVipBean noVip) {
                     this.noVip = noVip;
+                }
+
+                /**
+                 * The unit price in fen to show. A member gets the member price when it is set and
+                 * the non-member price otherwise; a non-member gets the non-member price when it
+                 * is set and the member price otherwise. Returns 0 when neither is set.
+                 */
+                public int getShownPrice(boolean member) {
+                    if (member && vip != null) {
+                        return vip.getPrice();
+                    }
+                    if (noVip != null) {
+                        return noVip.getPrice();
+                    }
+                    if (vip != null) {
+                        return vip.getPrice();
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Whether both prices are set and the member price is strictly lower, so the
+                 * member name is worth showing beside it.
+                 */
+                public boolean hasMemberSaving() {
+                    return vip != null && noVip != null && vip.getPrice() < noVip.getPrice();
                 }
 
                 /**
